Each elite difficulty level records which level comes before it, which comes after it and which dungeons it holds, but the model only stores these values. Listing the levels gives library order, so callers must follow the links themselves to show a proper progression, and must search every level to learn where a dungeon belongs. We want the model to give the levels in progression order, the level that holds a given dungeon, and the dungeon that follows a given one, including across a level boundary. Broken or circular links must not lose levels or hang. The existing listing keeps its order.

The model carries a small linked structure that it never uses. `pre` and `next` hold the neighbouring difficulty levels and `dungeons` holds the ids inside one level, yet the fields are only filled at decode time and left for others to interpret. The comments on `pre` and `next` do not even say that the values are ids, or what a level at either end of the progression holds.

The listing that does exist, `all()`, is documented as returning library order with no sorting. That is a fair contract for someone who only wants every level, but it says nothing about progression. From what I know of the program, callers resolve `next` through `byId` themselves and run nested loops over `all()` and `dungeons` to work with dungeon ids. The knowledge of how levels connect belongs next to the fields that express it.

Take three levels stored in the library as 3, 1, 2, where level 1 has `next` 2, level 2 has `pre` 1 and `next` 3, and level 3 has `pre` 2 and `next` 0. Today `all()` yields 3, 1, 2 and nothing here offers anything better. With `inOrder()` the first pass skips 3 because its earlier level resolves, starts at 1, and follows the links to give 1, 2, 3. By the time the loop reaches 2, it is skipped for the same reason as 3.

I do not want to sort inside `all()`. Its comment promises library order, and a caller that takes the first match while looping over it could get a different answer if the order moved. A separate method leaves that contract alone, and the comment on `all()` can point to the other one. Sorting by id is also tempting because it is shorter, but it would only be right if ids happened to rise with difficulty, and the links exist precisely to say what the order is.

Everything rests on what an absent link looks like. The decode comment already states that `pre` and `next` stay 0 on a fresh instance when the proto omits them, so 0 is the natural mark for no neighbour. I make `getPreLevel()` and `getNextLevel()` return null for anything that is not positive and otherwise ask `byId`. Testing for greater than zero instead of only for zero also covers a negative marker, should the configuration ever contain one. This assumes real level ids are positive, which is probably so but is worth confirming against the data.

A link can also point to a level that does not exist. I choose chain starts by asking whether `getPreLevel()` is null, not whether `pre` is 0, so a level whose `pre` is 99 with no level 99 still begins its own chain and pulls its successors in after it. That depends on the library answering null for an unknown id, which I expect but still have to check. If it throws instead, a dangling link would surface as that exception.

Circular links are the dangerous case, because a plain walk along `next` would never end. The helper `appendChain` stops as soon as it meets a level that is already in the result. If levels 1 and 2 point at each other in both directions, neither counts as a start, so the first pass adds nothing. The second pass then begins at whichever comes first in library order and adds each of them once. The same check means that two levels sharing a successor list it only once, after the first chain to reach it.

That second pass also catches a level whose earlier neighbour exists but does not point back to it. Such a level ends up after the proper chains instead of disappearing. Its position is a best effort: I follow `next` as the authority and do not try to repair a one-sided link from `pre`, since guessing between two contradictory fields would hide a configuration mistake. The membership test compares by identity, which is right as long as `byId` and `all()` hand out the same instances; both read from the model library, so this should hold.

For the reverse lookup, `byDungeonId` goes through `all()` and returns the first level whose `dungeons` contains the id, or null if none does. I keep library order there because a dungeon should belong to a single level, so the order only matters for faulty data, and it then agrees with any existing search over `all()`. An index from dungeon to level would be faster, but it would need resetting whenever a level is decoded again, and the handful of difficulty levels I expect does not justify that.

`getDungeonAfter` answers the progression question inside and between levels. Suppose level 1 holds 101 and 102, level 2 holds 201, and level 3 is empty. Asking level 1 about 101 gives 102, and asking it about 102 gives 201, the first dungeon of the next level. Asking level 2 about 201 gives 0, because the next level has nothing to offer. An id that is not in the level, such as 999, also gives 0, in keeping with how the links mark absence.

I deliberately do not skip past an empty level to look for a dungeon further along. An empty level is most likely unfinished configuration, and jumping over it would quietly let a player bypass a difficulty. Looking only one level ahead also means the method needs no protection against loops.

Tests should pin down the shuffled library giving 1, 2, 3 while `all()` still gives 3, 1, 2, and the two-level loop finishing with both levels present once. They should also cover a dangling `pre`, a level with a one-sided link, a dungeon id that no level holds, and the step from 102 to 201 across the boundary. No stored value or proto field changes, so decoding needs no new cases beyond the comment that now explains what 0 means.

@@ -1,8 +1,10 @@
 /*
  * Holds one difficulty-level record with links to previous and next levels and a list of integer
  * ids in dungeons. duckAssignProtobuf fills it from an EliteInstanceProto, and byId and all fetch
- * instances already stored in ModelLibrary. The two drawable getters turn asset and nameAsset into
- * images, but they load them in different ways.
+ * instances already stored in ModelLibrary. inOrder lists the levels along their next links,
+ * byDungeonId finds the level that holds a dungeon, and getDungeonAfter steps from one dungeon to
+ * the following one. The two drawable getters turn asset and nameAsset into images, but they load
+ * them in different ways.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -28,9 +30,9 @@
 	public String name;
 	/** 描述 */
 	public String desc;
-	/** 前置难度级别 */
+	/** 前置难度级别id，0表示没有 */
 	public int pre;
-	/** 后置难度级别 */
+	/** 后置难度级别id，0表示没有 */
 	public int next;
 	/** 所有关卡id */
 	public List<Integer> dungeons;
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Casts each library entry into a new Array in library order; no sorting is applied.
+	 * Casts each library entry into a new Array in library order; no sorting is applied. Use
+	 * inOrder for the order given by the links between levels.
 	 */
 	public static Array<EliteInstanceModel> all() {
 		Array<EliteInstanceModel> list = new Array<EliteInstanceModel>();
@@ -61,6 +64,42 @@
 			list.add((EliteInstanceModel) base);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns every level once, following next from each level that has no earlier one. Levels that
+	 * no such chain reaches, because their links form a loop or do not match, come at the end.
+	 */
+	public static Array<EliteInstanceModel> inOrder() {
+		Array<EliteInstanceModel> levels = all();
+		Array<EliteInstanceModel> ordered = new Array<EliteInstanceModel>();
+		for (EliteInstanceModel level : levels) {
+			if (level.getPreLevel() == null) {
+				appendChain(level, ordered);
+			}
+		}
+		for (EliteInstanceModel level : levels) {
+			appendChain(level, ordered);
+		}
+		return ordered;
+	}
+
+	/** Adds the level and those after it, stopping at the first one already in ordered. */
+	private static void appendChain(EliteInstanceModel level, Array<EliteInstanceModel> ordered) {
+		while (level != null && !ordered.contains(level, true)) {
+			ordered.add(level);
+			level = level.getNextLevel();
+		}
+	}
+
+	/** Returns the first level in library order that holds the dungeon, or null if none does. */
+	public static EliteInstanceModel byDungeonId(int dungeonId) {
+		for (EliteInstanceModel level : all()) {
+			if (level.dungeons.contains(dungeonId)) {
+				return level;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -72,7 +111,8 @@
 			e.printStackTrace();
 		}
 		// Present fields overwrite the current values and absent ones keep them, so pre and next
-		// stay 0 on a fresh instance if the proto omits them.
+		// stay 0 on a fresh instance if the proto omits them; getPreLevel and getNextLevel take
+		// that 0 as no neighbour.
 		if (proto.hasId())
 			this.id = proto.getId();
 		if (proto.hasName())
@@ -112,5 +152,35 @@
 						String.format("data/elite_instance/%s.png", nameAsset)));
 		return new TextureRegionDrawable(region);
 	}
+
+	/** Returns the level before this one, or null if there is none. */
+	public EliteInstanceModel getPreLevel() {
+		return pre > 0 ? byId(pre) : null;
+	}
+
+	/** Returns the level after this one, or null if there is none. */
+	public EliteInstanceModel getNextLevel() {
+		return next > 0 ? byId(next) : null;
+	}
+
+	/**
+	 * Returns the dungeon that follows the given one in this level; after the last one, that is the
+	 * first dungeon of the next level. Returns 0 if the given dungeon is not in this level or if
+	 * nothing follows it.
+	 */
+	public int getDungeonAfter(int dungeonId) {
+		int index = dungeons.indexOf(dungeonId);
+		if (index < 0) {
+			return 0;
+		}
+		if (index + 1 < dungeons.size()) {
+			return dungeons.get(index + 1);
+		}
+		EliteInstanceModel nextLevel = getNextLevel();
+		if (nextLevel == null || nextLevel.dungeons.isEmpty()) {
+			return 0;
+		}
+		return nextLevel.dungeons.get(0);
+	}
 	
 }
